The photo grid in TopicPhotoContent is harder to read and adjust than it should be. The column count, photo spacing and fallback caption are bare literals inside the binding methods. The spacing rule sits in an anonymous class in the middle of view setup and measures the same distance again for each cell. The two comment-block hooks repeat the same pair of adapter calls. Give these parts clear names, and state each of them once, with the spacing measured once per grid. The layout, caption text, lock behaviour and tap handling must all stay the same.

The class has a small job: a caption above a grid of photos, with cells that can be locked. What makes it awkward is that the facts defining its look are buried in procedural code. The span count is a bare 3 in the GridLayoutManager constructor, the gap is a bare 6 inside a callback, and the fallback caption is a format string in the middle of bindContent. To change the spacing I first have to find the callback that holds it.

The anonymous ItemDecoration is the worst of these. It takes up more of bindViews than the rest of the grid setup, yet all it says is that each side of a cell gets the same offset. It says so with a super call, a dip2px conversion, a division and four field assignments. The conversion runs each time the RecyclerView asks for a cell's offsets, though its inputs are this view's context and a fixed number.

I want the decoration to become a small static nested class that receives its offset in pixels and applies it with one Rect.set call. bindViews then works out half the gap once and hands it over. Static matters here: the anonymous version holds a reference to the enclosing view only so it can call getContext, and once the number is passed in, that reference has no purpose.

Dropping the super call needs a check. The base getItemOffsets in the support library does nothing but set the rect to zero, and the present code then overwrites top, bottom, left and right. Rect.set with four values writes the same four fields, so nothing from the base call survives today and nothing is lost without it.

Take a screen where dip2px returns 17 for 6dp. The present lines compute 17 / 2, which is 8 by integer division, and write 8 to every side of each cell, so two neighbours end up 16 pixels apart and the outer edge gets 8. With the new lines halfGap is also 17 / 2, so 8 goes to the constructor and every side again receives 8. I keep the division after the conversion, because converting 3dp directly could round differently.

One timing difference is real. The offset is now fixed when the grid is set up, whereas the callback would pick up a new density if the view's resources changed under it while it stayed alive. I accept that, since a view is normally rebuilt in that situation, and a spacing that belongs to the grid is easier to reason about than one recomputed per cell.

Initialisation order deserves care. bindViews is an override that the base class probably calls, quite possibly from its constructor, before any instance initialiser in this class has run. An instance field holding a prebuilt decoration or a computed gap could therefore still be unset at that point. Static constants and a static nested class do not have that problem, so I put the names there and keep the computed gap as a local variable.

For the caption, I move the choice between the topic's own text and the photo count into a private method, and the format string into a constant. bindContent then starts with one call that says what it does. The condition stays as it is: a topic with empty content and 4 files gives "发送了4张图片" under the present lines and under the new ones, and a topic with content "hello" still goes through entity.showContent. I keep the call first in bindContent so the order of work does not shift. A string resource would be the more usual home for the text, but that reaches beyond this class, so a constant is the proportionate step.

The comment-block hooks are the other repetition. Each calls its super method, sets the adapter's lock flag and calls notifyDataSetChanged; only the boolean differs. The comment explaining why the notification is needed sits on the hide side and points across to the attach side. A single private method taking the boolean lets that explanation live next to the code it describes. Hiding still ends in setLocked(false) followed by a full rebind, and attaching still ends in setLocked(true) followed by the same, both after the super call.

I leave the premium branch in bindContent alone. Its condition and its mask are a matter of policy, not of wording, and routing it through the new method would add a rebind that does not happen there now. The shared method is for the two hooks only.

I also considered taking the ItemClickListener role off the class, since a view acting as its own listener is a dated habit too. That would alter the public type, and other code may rely on it. TopicDetailHeader builds this view with a plain new TopicPhotoContent(getContext()), which is unaffected either way, but the gain is too small to justify changing what the class implements. The constructors and the existing public and package-level methods keep their signatures.

The new names need to carry the right meaning. The gap constant is the full distance between neighbours, not the offset of one side, so its comment has to say that each cell carries half on each side and that the outer edge therefore gets half a gap. Without that, someone could read 6 as the outer margin. The decoration's own parameter is in pixels, and I say so where it is defined.

A test should pin the visible results, not the structure. It would check that the layout manager has 3 spans, that a cell's four offsets all equal dip2px of 6 divided by 2, and that an empty topic with 4 files shows the count caption while one with text does not. For the hooks, it would check that attaching locks the adapter and hiding unlocks it, with a data-set notification each time. Those checks should hold equally before and after, which is the standard I want for a change that is only about clarity.

@@ -25,6 +25,17 @@
 import unnamed.ItemClickListener;
 
 public class TopicPhotoContent extends AbsTopicContent implements ItemClickListener {
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Distance between neighbouring photos. Every cell carries half of it on each side, so the
+     * outer edge of the grid gets half a gap.
+     */
+    private static final int PHOTO_GAP_DP = 6;
+    /**
+     * Caption for a topic without text of its own, filled with the number of photos.
+     */
+    private static final String PHOTO_COUNT_CAPTION = "发送了%s张图片";
+
     private RecyclerView photoGrid;
     ImageGridAdapter photoAdapter;
     private TextView contentText;
@@ -47,23 +58,11 @@
         contentText = contentView.findViewById(R.id.tv_content);
         // The grid is looked up on this view rather than on contentView.
         photoGrid = findViewById(R.id.grid_photo);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        photoGrid.setLayoutManager(layoutManager);
+        photoGrid.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         photoAdapter = new ImageGridAdapter(context, true);
         photoGrid.setAdapter(photoAdapter);
-        photoGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each side of every cell gets half of 6dp, so neighbouring cells end up 6dp apart
-                // and the outer edge gets 3dp.
-                int offset = DensityUtil.dip2px(getContext(), 6) / 2;
-                outRect.top = offset;
-                outRect.bottom = offset;
-                outRect.left = offset;
-                outRect.right = offset;
-            }
-        });
+        int halfGap = DensityUtil.dip2px(getContext(), PHOTO_GAP_DP) / 2;
+        photoGrid.addItemDecoration(new EvenSpacingDecoration(halfGap));
         photoAdapter.setOnItemClickListener(this);
 
     }
@@ -76,11 +75,7 @@
     @Override
     void bindContent(TopicDetailEntity entity) {
         this.entity = entity;
-        if (TextUtils.isEmpty(entity.content)) {
-            contentText.setText(String.format("发送了%s张图片", entity.files.size()));
-        } else {
-            entity.showContent(contentText);
-        }
+        bindCaption(entity);
         // Only a premium topic that still needs payment gets the mask and locked cells.
         if (entity.is_premium && entity.need_pay) {
             DensityUtil.setMaskColor(photoGrid, Color.parseColor("#88ffffff"));
@@ -89,6 +84,17 @@
         // Items are replaced, not appended, on every bind.
         photoAdapter.clear();
         photoAdapter.addAll(entity.files);
+    }
+
+    /**
+     * Shows the topic's own text, or the number of photos when it has none.
+     */
+    private void bindCaption(TopicDetailEntity entity) {
+        if (TextUtils.isEmpty(entity.content)) {
+            contentText.setText(String.format(PHOTO_COUNT_CAPTION, entity.files.size()));
+        } else {
+            entity.showContent(contentText);
+        }
     }
 
     @Override
@@ -106,17 +112,37 @@
     @Override
     public void hideCommentBlock() {
         super.hideCommentBlock();
-        // notifyDataSetChanged rebinds every cell so the lock change shows at once.
-        // attachCommentBlock does the reverse.
-        photoAdapter.setLocked(false);
-        photoAdapter.notifyDataSetChanged();
+        updateCellLock(false);
     }
 
 
     @Override
     public void attachCommentBlock() {
         super.attachCommentBlock();
-        photoAdapter.setLocked(true);
+        updateCellLock(true);
+    }
+
+    /**
+     * Locks or unlocks the photos and rebinds every cell so that the change shows at once.
+     */
+    private void updateCellLock(boolean locked) {
+        photoAdapter.setLocked(locked);
         photoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the same offset, in pixels, on all four sides of every cell.
+     */
+    private static final class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int offset;
+
+        EvenSpacingDecoration(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(offset, offset, offset, offset);
+        }
+    }
 }
